MdtStandardProductQueryRequest shares its update-time dates, code list and business tag list with whoever sets them. Reusing a Date or clearing a batch list after building a request silently changes what is queried, and a request given a subList view cannot be Java-serialized although the class is Serializable. Once set, these criteria should belong to the request: later changes to the passed dates or lists, or to a returned date, must not affect it, and any list should serialize. Null and empty values, element order, duplicates, and editing a list obtained from its getter must keep working.

The request is meant to carry a set of query criteria from the code that builds it to the code that runs the query. For most of its content that works, because strings cannot change once stored. The dates and the two lists are different: setUpdateTimeEnd, setUpdateTimeStart, setCodeList and setBussinessTagList each assign the reference they are given, so the request and its builder end up holding the same mutable object. The comment on updateTimeEnd says so openly, and the one on the tag list says the setter copies nothing.

That matters most for code that walks through work in steps, which is a natural way to use an update-time window or a list of codes. Take a builder with a Date at 1000 milliseconds that passes it to setUpdateTimeEnd and then calls setTime(5000) on its own object to prepare the next window. Under the present lines getUpdateTimeEnd on the first request now reports 5000, although nobody touched that request. With a copy taken in the setter it still reports 1000.

The lists have the same trouble with a worse outcome. If a batch list holding "A" and "B" is set and the builder then clears it for the next round, getCodeList on the first request returns an empty list today. ProductReadServiceImpl treats an empty code list as no code criterion at all, so such a request may be turned away or, if other criteria are filled, run without the codes it was built with. With its own list the request keeps both codes.

There is a second fault behind the same assignment. The class implements Serializable, but what serializes is whatever List implementation was passed in. The view returned by ArrayList.subList is not serializable, so a request given subList(0, 50) of a 120-element list fails with NotSerializableException when Java serialization writes it. This is not a far-fetched input: the same service checks for more than 50 codes unless noLimit is true, so slicing a long list into pieces of 50 is probably what a careful caller does. Copying into an ArrayList leaves 50 elements in a type that serializes, and also cuts the tie to the parent list, whose later structural changes would make the view throw.

The fix therefore belongs in the setters, where the value enters the request. Asking every builder to copy first would leave the fault in place for the next one who forgets, and copying at serialization time would cure only the subList case and do nothing for a request that stays in memory. Two small private helpers, copyDate and copyList, keep the null handling in one spot each, so the four setters stay one-line assignments.

For dates I also want the getters to return copies. A reader that takes getUpdateTimeEnd and shifts the result to compute some other bound moves the request's own window today, and the signature gives no hint of it. The service compares the start with the end through after, and that gives the same answer on copies as on the stored objects. Anyone who really wants to move the window has the setter for it.

For lists I make a different choice and leave the getters returning the held list. The comment on getCodeList already states that adding or removing elements through it changes the criteria, so that is documented behaviour someone may use, and quietly turning such an add into a no-op would swap one surprise for another. What has to change there is the claim that it is the same instance that was set, because it no longer is. The tag list getter has no comment at present, so I give it one saying the same thing.

How a date is copied deserves some care. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and drop the digits below a millisecond. A Timestamp is a likely value here if the window comes from a database column, and today it passes through untouched. Date.clone is public and keeps the runtime class along with its extra state, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds.

Null needs to stay null for both kinds. The service asks whether either bound is null to decide if a window was given, so inventing a date would be wrong, and calling clone on null would break any caller that clears a bound. For lists, null and empty probably look alike to most readers, but I see no reason to merge them: null is returned as null and an empty list as an empty list. The ArrayList copy also keeps order, duplicates and null elements, so the remark that the tag list leaves these alone remains true.

One pattern does change meaning: setting an empty list first and filling it afterwards through the original variable. Under the present lines the request sees those later elements; with the copy it does not. That is the direct counterpart of what I am fixing, and the two cannot be told apart from inside the setter. It still has to be checked whether any builder works that way; if one does, it should fill the list before setting it. I state this on setCodeList so that the rule can be read where it applies.

The stored form is not disturbed. The field types stay Date and List, the names stay, and serialVersionUID stays at 1L, so the shape of the serialized object is the same and only the concrete list inside may now be an ArrayList where it was something else. The cost is one shallow copy per set list and one small object per date access, which is negligible beside a product query.

A test should set each bound, change the original Date and the returned one, and expect the first value each time, with a Timestamp case to hold type and nanoseconds. For both lists it should clear the source after setting and expect the elements to remain, add through the getter and expect the addition to show, and pass null and an empty list through. Finally it should write a request with subList values for codes and tags to an ObjectOutputStream and read it back with equal elements, since that is the case that fails outright today.

@@ -8,6 +8,7 @@
 package ody.soa.product.backend.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +17,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Date is mutable and kept by reference, so changing the Date object after setUpdateTimeEnd
-     * also changes this request; nothing checks it against updateTimeStart, so a start later than
-     * the end is accepted.
+     * Date is mutable, so this request keeps its own copy: changing the Date object passed to
+     * setUpdateTimeEnd, or the one getUpdateTimeEnd returns, does not move the window. Nothing
+     * checks it against updateTimeStart, so a start later than the end is accepted.
      */
     private Date updateTimeEnd;
+    /**
+     * Holds an ArrayList made by setCodeList, or null. Keeping a subList view as given would make
+     * Java serialization of this request fail, since such views are not serializable.
+     */
     private List<String> codeList;
     private String chineseName;
     private String medicalManufacturer;
@@ -46,8 +51,9 @@
      */
     private String medicalGeneralNameDim;
     /**
-     * Holds Integer tags; the setter accepts any list and copies nothing, so null elements or
-     * duplicates are kept as they are.
+     * Holds Integer tags; the setter accepts any list and copies it into an ArrayList of this
+     * request's own. Elements are not checked, so null elements or duplicates are kept as they
+     * are.
      */
     private List<Integer> bussinessTagList;
     private String medicalStandard;
@@ -63,24 +69,35 @@
     private String brandNameFullLike;
     private String chineseNameDim;
 
+    /**
+     * Returns a copy, so a caller that shifts the returned Date leaves this request's window as
+     * it was; use setUpdateTimeEnd to move it.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
-    }
-
+        return copyDate(updateTimeEnd);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date afterwards.
+     */
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
-    }
-
-    /**
-     * Returns the same list instance that was set, so a caller that adds or removes elements
-     * changes this request's criteria too.
+        this.updateTimeEnd = copyDate(updateTimeEnd);
+    }
+
+    /**
+     * Returns the list this request holds, so a caller that adds or removes elements changes
+     * this request's criteria too. It is not the instance that was passed to setCodeList.
      */
     public List<String> getCodeList() {
         return codeList;
     }
 
+    /**
+     * Stores a copy taken now, so fill the list before setting it: elements added to or removed
+     * from the given list later are not seen by this request.
+     */
     public void setCodeList(List<String> codeList) {
-        this.codeList = codeList;
+        this.codeList = copyList(codeList);
     }
 
     public String getChineseName() {
@@ -123,12 +140,19 @@
         this.medicalManufacturerFullLike = medicalManufacturerFullLike;
     }
 
+    /**
+     * Returns a copy, so a caller that shifts the returned Date leaves this request's window as
+     * it was; use setUpdateTimeStart to move it.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return copyDate(updateTimeStart);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date afterwards.
+     */
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyDate(updateTimeStart);
     }
 
     public Boolean getNoLimit() {
@@ -163,12 +187,20 @@
         this.medicalGeneralNameDim = medicalGeneralNameDim;
     }
 
+    /**
+     * Returns the list this request holds, so a caller that adds or removes tags changes this
+     * request's criteria too. It is not the instance that was passed to setBussinessTagList.
+     */
     public List<Integer> getBussinessTagList() {
         return bussinessTagList;
     }
 
+    /**
+     * Stores a copy taken now; tags added to or removed from the given list later are not seen
+     * by this request.
+     */
     public void setBussinessTagList(List<Integer> bussinessTagList) {
-        this.bussinessTagList = bussinessTagList;
+        this.bussinessTagList = copyList(bussinessTagList);
     }
 
     public String getMedicalStandard() {
@@ -234,4 +266,20 @@
     public void setChineseNameDim(String chineseNameDim) {
         this.chineseNameDim = chineseNameDim;
     }
+
+    /**
+     * Copies with clone rather than from getTime, so a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable and independent of the given list. Order,
+     * duplicates and null elements are kept, and null stays null rather than becoming empty.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
